The library screen loses its catalogue whenever the activity is recreated, for example on rotation or a theme or language change. Each recreation sends the DisplayBooks request again and shows the loader. If the device has gone offline in the meantime, the user is left with an empty list and the connection toast, even though the books were already on screen.

The request that was in flight for the old screen also keeps running and then fills views that no longer exist.

A catalogue that loaded successfully should survive recreation and appear again immediately, without a new request. A request that belongs to a screen being torn down should not outlive it.

Today the whole life of this screen runs from onCreate. initVariable reads the eligibility flag, initComponets finds the views, and setListeners either starts a new displayBooks task or shows a toast. There is no state kept between instances. When the system recreates the activity for a configuration change, onCreate runs from scratch, so setListeners asks connectionDetector again and, if online and part1 is "true", fires a fresh SOAP call. The catalogue the user was scrolling through is thrown away, and catlist and nodes are rebuilt only after the network round trip.

The old instance has its own problem. displayBooks is a non-static inner class of the activity, and nothing keeps a reference to it. Nothing cancels it either. A rotation while the request is running leaves the old task alive. Its onPostExecute then hides an ImageView, builds a LibraryAdapter and sets it on the RecyclerView of an activity that has already been destroyed, and shows toasts through that dead activity. It also keeps the old activity reachable until the call returns.

Take a response of {"Success":"1","result":[{"Fiction":[b1,b2]}]}. The current code shows one Fiction category with two books. After a rotation, the online case shows the loader and sends a second identical request. The offline case shows check_connection, and rvData has no adapter at all, so the screen is blank. With the change, the same response string comes back from the saved state and is parsed again, and the Fiction list appears in onCreate with no loader and no network use. When the response is {"Success":"0"}, the current code shows no_book_found and an empty adapter. The new code does the same, and since nothing is kept for that case, a rotation repeats the request exactly as it does today.

I considered what to keep across recreation. The parsed form is catlist plus nodes, lists of LibraryBean. I do not know whether LibraryBean is Parcelable or Serializable, and making it so would mean changing a class outside this screen. The raw response string is a plain String, which a Bundle holds directly. The parser already turns it into exactly what the adapter needs. So I keep the string and parse it again on restore. Parsing a catalogue listing is cheap next to a SOAP round trip, and it keeps one source of truth for how the JSON maps to categories.

To make that work, the parsing has to be callable from outside the task. At the moment it lives entirely in onPostExecute. I move it into an activity method, showBooks(String status), and keep its body as it is. It resets nameList, catlist and nodes and treats null or "[]" as no data. It requires Success to be "1", adds one catlist entry and one nodes list per key, shows no_book_found on a different Success value and still calls setBooks, and shows no_data_found on a JSONException. onPostExecute keeps its own part, which is hiding ivLoader, and then hands the string to showBooks. The comments describing each step travel with the code, so they stay true.

The string is kept in a new field, response, and only on the path where Success is "1" and the loop over result finished without throwing. I considered storing every non-null response. But a Success other than "1" would then replay the no_book_found toast on every rotation, and a malformed body would replay no_data_found. Keeping only good responses means a recreated screen either shows the same books silently or behaves exactly as a first launch does.

onSaveInstanceState writes response under a private key when it is set, and onCreate reads it back from savedInstanceState before setListeners runs. The key is internal to this activity and only ever read back by it, so it is not a stored format anything else depends on. The server request and the JSON contract stay as they are.

setListeners gains one branch in front of the existing checks. If response is already set, it calls showBooks(response) and skips both the connectivity and eligibility checks. I put it first on purpose. The connectivity check is what currently blanks the screen offline, and the eligibility flag was already "true" when this response was fetched, since the request only runs in that case. The existing comment about connectivity being checked before eligibility still holds for the else-if branch that follows, so it stays next to it.

For the in-flight request, the activity now holds the task it started in a task field. setListeners assigns it instead of calling new displayBooks().execute() anonymously. onPostExecute clears it, and onDestroy cancels it with cancel(true) before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed instance's views and toasts are never touched. Interrupting the background thread may make the ksoap2 call throw IOException. doInBackground already catches and prints that, and then falls through with status null, so nothing new can escape.

There is an edge case when the activity is recreated while the request is still running. The old task is cancelled and response is still null, so the new instance behaves like today: online and eligible means a new request, otherwise the same toasts. I accept that one repeated request. Handing a running task from one instance to the next would need a retained object or a ViewModel, which is a much larger structure than this screen warrants.

Another edge case is size. The Bundle goes through a binder transaction, and a very large catalogue could approach its limit. The response here is a listing of titles, ids, cover image names and URLs, so it is probably far below that. If it ever grew that large, the right fix would be to stop saving the string, not to change the parsing.

Scroll position probably comes for free. rvData has an id, and the adapter is now set synchronously inside onCreate on the restore path. So when the framework restores the view hierarchy state afterwards, the LinearLayoutManager should find an adapter in place and put the list back where the user left it. That still has to be checked on a device, but it follows from setting the adapter before onRestoreInstanceState.

The class header comment describes the UI-thread parsing and the single startup path. I update it to mention the restore path and the fact that parsing now lives in showBooks. The setBooks comment about building a new adapter on every call stays true.

Callers are unaffected. MainMenuAdapter still starts the screen with a plain Intent, and a first launch has no saved state, so it runs the same checks and request as before. The test that checks the current activity class still sees LibraryActivity. A test should pin three behaviours. Recreating the activity after a Success "1" response must not issue a second DisplayBooks call and must show the same catlist. A Success "0" response must not be kept, so recreation requests again. Destroying the activity during a request must mean onPostExecute never runs for it.

@@ -2,9 +2,14 @@
  * Loads the digital library catalogue for the logged-in employee and shows it grouped by category.
  * On startup it reads an eligibility flag from the user preferences. If the device is online and
  * the flag is "true", displayBooks runs. That task sends a SOAP DisplayBooks request with the
- * token and employee id in the background and returns the raw response string. On the UI thread it
- * parses the JSON into two lists kept at the same index: catlist holds the category names and
- * nodes holds the books for each category. setBooks then passes both lists to LibraryAdapter.
+ * token and employee id in the background and returns the raw response string. On the UI thread
+ * showBooks parses the JSON into two lists kept at the same index: catlist holds the category
+ * names and nodes holds the books for each category. setBooks then passes both lists to
+ * LibraryAdapter.
+ * A response whose Success is "1" is kept in the saved instance state. When the activity is
+ * recreated, for example on rotation, the same catalogue is parsed and shown again straight
+ * away, without a new request. A request still running when the activity is destroyed is
+ * cancelled.
  */
 package in.android.gisadmin.library.activity;
 
@@ -67,6 +72,18 @@
      * Category names in the order they are read from the response, parallel to nodes.
      */
     private ArrayList catlist;
+    /**
+     * Key under which the last successful DisplayBooks response is saved in the instance state.
+     */
+    private static final String STATE_RESPONSE = "library_response";
+    /**
+     * The raw response behind the catalogue on screen, set only when Success is "1".
+     */
+    private String response;
+    /**
+     * The request started by this instance, or null when none is running.
+     */
+    private displayBooks task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,11 @@
         initVariable();
 
         initComponets();
+
+        // A catalogue loaded before the activity was recreated comes back with the saved state.
+        if (savedInstanceState != null) {
+            response = savedInstanceState.getString(STATE_RESPONSE);
+        }
 
         setListeners();
 
@@ -111,13 +133,20 @@
             }
         });
 
+        // A catalogue kept from before the activity was recreated is shown again straight away,
+        // without checking the connection or sending the request a second time.
+        if (response != null)
+        {
+            showBooks(response);
+        }
         // Connectivity is checked before eligibility, so an offline user sees the connection
         // message even when not eligible.
-        if (connectionDetector.isConnectingToInternet())
+        else if (connectionDetector.isConnectingToInternet())
         {
             if(part1.equals("true"))
             {
-                new displayBooks().execute();
+                task = new displayBooks();
+                task.execute();
             }
             else
             {
@@ -203,82 +232,94 @@
 
         @Override
         protected void onPostExecute(String status) {
+            task = null;
             ivLoader.setVisibility(View.GONE);
-            nameList=new ArrayList<LibraryBean>();
-            catlist = new ArrayList();
-            nodes = new ArrayList<ArrayList<LibraryBean>>();
-
-            // An empty JSON array "[]" is treated the same as no response and shows the no-data
-            // message.
-            if(status!=null && !status.equals("[]")){
-                try {
-                    JSONObject jk;
-                    jk = new JSONObject(status);
-                    LibraryBean ld;
-                    // Success must be the string "1". A missing key throws JSONException, which
-                    // shows the no-data message and skips setBooks.
-                    if(jk.getString("Success").equals("1")){
-                        JSONArray jarray = jk.getJSONArray("result");
-                        String category;
-
-                        for (int i=0;i<jarray.length(); i++) {
-                            JSONObject categories = jarray.getJSONObject(i);
-
-                            // Each object in result may hold several category keys, and each key
-                            // adds one name to catlist and one list to nodes. For example, result
-                            // [{"Fiction":[b1,b2]},{"Science":[]}] gives catlist [Fiction,
-                            // Science] and nodes [[b1,b2],[]]; an empty category still adds an
-                            // empty list.
-                            Iterator<?> key = categories.keys();
-                            while(key.hasNext())
-                            {
-                                category=(String)key.next();
-                                catlist.add(category);
-
-                                JSONArray array = categories.getJSONArray(category);
-                                int size = array.length();
-                                // A new list for each category stops the entries in nodes from
-                                // sharing one list.
-                                nameList = new ArrayList<>();
-                                if (size > 0) {
-                                    for (int j = 0; j < size; j++) {
-                                        ld = new LibraryBean();
-                                        JSONObject book = array.getJSONObject(j);
-                                        ld.setBook_title(book.getString("Book_title"));
-                                        ld.setBook_Id(book.getString("Book_Id"));
-                                        ld.setCover_Image(book.getString("Cover_Image"));
-                                        ld.setUrl(book.getString("Url"));
-                                        ld.setBook_category(category);
-
-                                        nameList.add(ld);
-                                    }
+            showBooks(status);
+            super.onPostExecute(status);
+        }
+    }
+
+    /**
+     * Parses a DisplayBooks response into catlist and nodes and shows it. A response with
+     * Success "1" is kept in response so it can be shown again after the activity is recreated.
+     */
+    private void showBooks(String status){
+        nameList=new ArrayList<LibraryBean>();
+        catlist = new ArrayList();
+        nodes = new ArrayList<ArrayList<LibraryBean>>();
+
+        // An empty JSON array "[]" is treated the same as no response and shows the no-data
+        // message.
+        if(status!=null && !status.equals("[]")){
+            try {
+                JSONObject jk;
+                jk = new JSONObject(status);
+                LibraryBean ld;
+                // Success must be the string "1". A missing key throws JSONException, which
+                // shows the no-data message and skips setBooks.
+                if(jk.getString("Success").equals("1")){
+                    JSONArray jarray = jk.getJSONArray("result");
+                    String category;
+
+                    for (int i=0;i<jarray.length(); i++) {
+                        JSONObject categories = jarray.getJSONObject(i);
+
+                        // Each object in result may hold several category keys, and each key
+                        // adds one name to catlist and one list to nodes. For example, result
+                        // [{"Fiction":[b1,b2]},{"Science":[]}] gives catlist [Fiction,
+                        // Science] and nodes [[b1,b2],[]]; an empty category still adds an
+                        // empty list.
+                        Iterator<?> key = categories.keys();
+                        while(key.hasNext())
+                        {
+                            category=(String)key.next();
+                            catlist.add(category);
+
+                            JSONArray array = categories.getJSONArray(category);
+                            int size = array.length();
+                            // A new list for each category stops the entries in nodes from
+                            // sharing one list.
+                            nameList = new ArrayList<>();
+                            if (size > 0) {
+                                for (int j = 0; j < size; j++) {
+                                    ld = new LibraryBean();
+                                    JSONObject book = array.getJSONObject(j);
+                                    ld.setBook_title(book.getString("Book_title"));
+                                    ld.setBook_Id(book.getString("Book_Id"));
+                                    ld.setCover_Image(book.getString("Cover_Image"));
+                                    ld.setUrl(book.getString("Url"));
+                                    ld.setBook_category(category);
+
+                                    nameList.add(ld);
                                 }
-                                nodes.add(nameList);
-
                             }
+                            nodes.add(nameList);
+
                         }
                     }
-                    else
-                    {
-                        Toast.makeText(activity, getString(R.string.no_book_found), Toast.LENGTH_SHORT).show();
-
-                    }
-                    // This also runs when Success is not "1", after the toast, so the adapter
-                    // receives empty lists.
-                    setBooks();
-                } catch (JSONException e) {
-                    Toast.makeText(activity,getString(R.string.no_data_found),Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    // Only a fully parsed catalogue is kept; any other result is requested
+                    // again when the activity is recreated.
+                    response = status;
                 }
-                catch (Exception e) {
-
-                    e.printStackTrace();
+                else
+                {
+                    Toast.makeText(activity, getString(R.string.no_book_found), Toast.LENGTH_SHORT).show();
+
                 }
-            }
-            else{
+                // This also runs when Success is not "1", after the toast, so the adapter
+                // receives empty lists.
+                setBooks();
+            } catch (JSONException e) {
                 Toast.makeText(activity,getString(R.string.no_data_found),Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(status);
+                e.printStackTrace();
+            }
+            catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        else{
+            Toast.makeText(activity,getString(R.string.no_data_found),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -290,4 +331,24 @@
         rvData.setLayoutManager(lm);
         rvData.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw response is saved rather than the parsed lists, and parsed again on restore.
+        if (response != null) {
+            outState.putString(STATE_RESPONSE, response);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it stops
+        // onPostExecute from filling the views of an activity that is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
 }
